RepositoryMetadata currently accepts nonsense values: a blank repository id, or a last-upgrade date earlier than the creation date. Both end up in the admin JSON looking like valid data. Building such an instance should fail right away, so the bad data is caught where it is produced.

The builder is purely declarative. `build()` is abstract and AutoValue implements it. The only checks it makes are that the non-null properties `id` and `dbStatus` were set. An id of "" or "   " passes because it is non-null. The two audit dates are separate nullable `Date` properties, so nothing relates them. For example, `id("  ")` with no dates builds without complaint and serialises as an empty-looking id. Likewise `createDate` of 2023-05-01 with `lastUpgradeDate` of 2023-04-01 builds fine, and clients are told the repository was upgraded before it existed.

I want the checks to happen at construction, because the class is immutable and has no toBuilder. Every instance passes through `build()` exactly once. Checking in the controller instead would leave any other producer unguarded. Overriding individual setters does not help either, since each setter sees only its own property and cannot compare the two dates. AutoValue's own pattern fits this case: a package-private abstract `autoBuild()` does the generated construction, and a concrete public `build()` validates the result. The public `build()` signature stays the same, so calls like `RepositoryMetadata.builder().dbStatus(...).build()` still compile. The generated builder then implements `autoBuild` instead of `build`.

I throw `IllegalStateException`. That matches what AutoValue already throws for missing required properties, so callers see one exception type for every builder-state problem. Missing `id` or `dbStatus` still fails inside `autoBuild()` with the same message as today, before my checks run. The date check uses `Date.before`, which is strict. Equal dates are accepted, because a repository created and upgraded in the same instant is plausible. If either date is null, nothing is compared, so the many partial instances that leave the audit fields empty keep building. Whitespace-only ids count as blank. I also extend the header comment so it states the new rule.

Tests should cover these cases. Ids "" and "  " must throw. An upgrade date one day before creation must throw. Equal dates must build. A null on either side must build. A fully valid instance must still equal one built the same way.

@@ -2,7 +2,8 @@
  * Immutable JSON view of a repository: identity, type and version, install or upgrade status,
  * creation and last-upgrade audit data, and the database name, schema, type and availability.
  * Instances come only from builder(), and there is no toBuilder, so any change means building a
- * new instance. Null fields are left out of the JSON.
+ * new instance. Null fields are left out of the JSON. build() rejects a blank id and a
+ * last-upgrade date earlier than the creation date.
  */
 package com.drarara.mdm.api.rest.platform.admin.metadata;
 
@@ -106,6 +107,20 @@
 
 		public abstract Builder dbStatus(DbStatus dbStatus);
 
-		public abstract RepositoryMetadata build();
+		abstract RepositoryMetadata autoBuild();
+
+		public RepositoryMetadata build() {
+			RepositoryMetadata metadata = autoBuild();
+			if (metadata.id().trim().isEmpty()) {
+				throw new IllegalStateException("Repository id must not be blank");
+			}
+			Date createDate = metadata.createDate();
+			Date lastUpgradeDate = metadata.lastUpgradeDate();
+			if (createDate != null && lastUpgradeDate != null && lastUpgradeDate.before(createDate)) {
+				throw new IllegalStateException("lastUpgradeDate " + lastUpgradeDate
+						+ " is before createDate " + createDate);
+			}
+			return metadata;
+		}
 	}
 }
